A cart line keeps its stock as text and its hna, quantity and totals as numbers that may be missing. Every screen that wants to know whether the ordered quantity fits the stock, what the line is worth, or what the customer actually pays has to parse the stock text and null-check each number itself. One careless unboxing throws. The cart line should answer these questions itself. It should read the stock as a number, say whether the quantity is covered, and give the gross and payable amounts. It must never fail on a missing value, and the stored fields must stay exactly as they are.

The class is a plain immutable holder. Eight fields are set once through the constructors, and the getters hand them back untouched. Hna, qty, total and totalExtDisc are boxed Double and Integer, so any of them can be null. The field comment already warns that unboxing a null getter result throws NullPointerException. Stock is a String even though it describes a count. The no-argument constructor and the mask constructor make nulls routine rather than exceptional. With mask 255, all eight fields are null. With mask 40, hna and qty are null. So nulls are the normal case, not an edge case.

That leaves every caller with the same chores. Anyone checking availability must turn stock into a number and handle a null or non-numeric string. Anyone showing a line amount must multiply hna by qty, guarding both. Anyone showing the amount due must decide whether totalExtDisc, total or a computed figure applies. These rules belong to the cart line itself. Repeating them in each consumer invites one of them to unbox a null or to disagree on which total wins.

I want the class to answer four questions. What is the stock as a whole number? Is the quantity within that stock? What is the gross amount? What is payable? The existing getters keep their boxed return types and their exact behaviour, because other code and probably serialization rely on the raw values, including null. The new methods sit next to the getters they derive from. Two small private static orZero overloads, one for Double and one for Integer, hold the rule that a missing number counts as zero. The field comment and the class header both need to say so. The header currently claims that only getters follow, and that stops being true.

For stock, I parse the trimmed text with Double.parseDouble rather than Integer.parseInt. A stock sent as "12.0" should still read as 12, and flooring a fractional value keeps the count conservative. A null, blank or non-numeric stock yields null, and so do the strings NaN and Infinity. Returning null instead of zero matters here. Zero would claim "out of stock" when the truth is "unknown", and the availability check needs to tell those apart. A very large value saturates at the int maximum through the cast, which is harmless for a comparison. A stock text with locale-specific grouping such as "1,000" returns null. Whether the server ever formats stock that way still has to be checked.

The availability check returns false when the stock cannot be read, since nothing confirms that the order fits. Otherwise it compares the quantity with the parsed stock, counting a null quantity as zero. I considered throwing or returning a boxed Boolean for the unknown case. A boolean that errs on the safe side is easier for UI code to use, and callers that need to distinguish "unknown" can still call the stock accessor and test it for null.

For the amounts, the gross amount is hna times quantity with both counted as zero when missing. The payable amount prefers totalExtDisc, then total, and only falls back to the gross figure when both are absent. The name totalExtDisc reads as the total after the extra discount, so it is the figure the customer owes whenever it is present. I did not add a separate discount-difference method. Its meaning depends on how the server fills the two totals, and guessing it would add a rule nobody asked for. Both amount methods return primitive double, so they cannot be the source of a NullPointerException.

Take a line built with stock "12", hna 1500.0, qty 4, total 6000.0 and totalExtDisc 5700.0. Today the caller gets the raw values and must work everything out. With the new methods, the stock reads as 12 and the quantity is within stock. The gross amount is 6000.0 and the payable amount is 5700.0. Now pass the same arguments through the mask constructor with mask 40, so hna and qty become null. Today, getHna() unboxed into a double throws. Under the new methods, the gross amount is 0.0, the quantity counts as 0 and is within stock, and the payable amount is still 5700.0 from totalExtDisc.

The empty constructor gives a line where everything is null. The stock reads as null and the availability check answers false. The gross and payable amounts are both 0.0. A stock of "2.7" reads as 2, so a quantity of 3 is not within stock. A stock of "-3" reads as -3, so any non-negative quantity fails the check, which is the honest answer for a negative count. A stock of "abc" reads as null and fails the check.

Nothing existing changes shape. The constructors, fields, masks and getters are untouched, so any line that builds or reads a LogCart today behaves identically. The class is annotated @Keep and is probably deserialized field by field, so new getter-style methods do not alter what is stored or sent. If a getter-based serializer is used anywhere, it would start emitting the derived values, and that is worth checking before relying on it. Kotlin callers would see the new methods as properties, which is compatible.

Tests should cover several cases. Stock parsing must handle null, blank, whitespace-padded, integer, fractional, negative, NaN and non-numeric input. The availability check must be tested with a null quantity, an unknown stock, and quantities equal to and one above the stock. The gross amount needs a test with either factor missing. The payable amount must follow its preference order: totalExtDisc alone, total alone, neither, and both present. A test should also confirm that every raw getter still returns null for the instance built by the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one cart line: product code and name, stock, hna, kode salur, quantity,
- * total and totalExtDisc. Values are fixed at construction; every field is final and only getters
- * follow.
+ * total and totalExtDisc. Values are fixed at construction and every field is final. Getters return
+ * the stored values as they are; derived helpers read the stock text as a number, check the
+ * quantity against it and work out the line amounts without throwing on missing values.
  */
 package e_mart.enseval.e_martenseval_prod_v2.model;
 
@@ -12,7 +13,8 @@
 public final class LogCart {
     /**
      * Numbers use boxed Double and Integer so each can be null; unboxing a null getter result into
-     * double or int throws NullPointerException.
+     * double or int throws NullPointerException. The derived methods below count a null number as
+     * zero instead.
      */
     private final Double hna;
     private final String kodeProd;
@@ -22,6 +24,14 @@
     private final String stock;
     private final Double total;
     private final Double totalExtDisc;
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public LogCart() {
         // Mask 255 is 1+2+4+...+128, so every bit is set and all eight fields become null; the
@@ -76,8 +86,44 @@
         return this.qty;
     }
 
+    /**
+     * Whether the ordered quantity fits in the stock on hand. A null quantity counts as zero; when
+     * the stock text cannot be read as a number the answer is false, since availability is unknown.
+     */
+    public final boolean isQtyWithinStock() {
+        Integer available = getStockQty();
+        if (available == null) {
+            return false;
+        }
+        return orZero(this.qty) <= available;
+    }
+
     public final String getStock() {
         return this.stock;
+    }
+
+    /**
+     * Stock as a whole number, or null when it is missing, blank or not numeric. Fractional values
+     * are rounded down.
+     */
+    public final Integer getStockQty() {
+        if (this.stock == null) {
+            return null;
+        }
+        String trimmed = this.stock.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) Math.floor(value);
     }
 
     public final Double getTotal() {
@@ -87,4 +133,23 @@
     public final Double getTotalExtDisc() {
         return this.totalExtDisc;
     }
+
+    /** Hna times quantity, counting a null hna or quantity as zero. */
+    public final double getGrossAmount() {
+        return orZero(this.hna) * orZero(this.qty);
+    }
+
+    /**
+     * Amount to pay for this line: totalExtDisc when present, otherwise total, otherwise the gross
+     * amount worked out from hna and quantity.
+     */
+    public final double getPayableAmount() {
+        if (this.totalExtDisc != null) {
+            return this.totalExtDisc;
+        }
+        if (this.total != null) {
+            return this.total;
+        }
+        return getGrossAmount();
+    }
 }
